The rank table is only two five-slot arrays, rankScores and rankLevels, plus a newRankIndex that starts at -1, and nothing in the scene maintains them. Any code that finishes a run has to work out by hand whether a score qualifies, where it goes, and how to shift the lower entries down in both arrays together. It also has to remember to mark the new entry. The scene should be able to rank a finished score itself: say where it would land, enter it with its level while keeping the table ordered, and clear the table.

Today the rank state is declared and sized but never touched by any code in this class. rankScores and rankLevels are created with five slots each and start full of zeros. The comment promises that they pair by index, but nothing enforces the pairing or any ordering. newRankIndex and rankCursor both start at -1. Because every field here is static and shared, whatever screen ends a game probably has to do the insertion itself.

That matters because the insertion is easy to get subtly wrong. Shifting the scores but forgetting the levels breaks the pairing. Iterating upward instead of downward copies one entry into every lower slot. Deciding how ties rank is a policy choice that should be made once, not separately wherever a score is recorded. The class already owns the arrays, so it is the natural place for the rule.

I will give the class a small set of static helpers next to the constructor. The first finds the slot a value would take. The second enters a value and a level at that slot, shifting lower entries down in both arrays and dropping the last one. A convenience wrapper submits the current score together with levelIndex, since both are already shared fields. The last helper clears the table. The entry helper also records the chosen slot in newRankIndex, which gives that field a defined meaning. It holds the slot of the last accepted entry, or -1 when the last submission missed the table.

I considered sorting the arrays after appending, but the table is tiny and already ordered once the helpers own it. A single scan for the first strictly smaller entry and a downward shift is simpler and needs no temporary storage. I also considered turning each entry into a small object. That would change the types of rankScores and rankLevels, which other code probably reads directly, so the two parallel int arrays stay as they are.

The slot rule is "strictly greater than the entry". An equal score therefore ranks below the older one and cannot push it out. Empty slots hold 0, so a value of 0 or less never qualifies. Even without that guard, a zero score could not beat an empty slot, and a negative score could never match anyway. For example, with scores {500, 300, 200, 0, 0}, submitting 250 at level 3 gives slot 2. The table becomes {500, 300, 250, 200, 0}, the level that belonged to 200 moves to index 3 along with it, and newRankIndex becomes 2. Submitting 300 against the same starting table also gives slot 2, because 300 does not beat the existing 300. Submitting 0 returns -1 and sets newRankIndex to -1. At present none of these inputs has any defined result, because no code inserts anything.

On a full table {900, 800, 700, 600, 500}, submitting 650 gives slot 3. The entry 600 moves to index 4 and 500 falls off the end. Submitting 400 returns -1 and leaves the table unchanged. The shift loop runs from the last index down to one past the slot. When the slot is the last index, nothing shifts and the last entry is simply overwritten.

The arrays are not final, so a loader could in principle replace either one with an array of a different length. The helpers therefore take their bound from the smaller of the two lengths. A mismatched pair can then never index past the end of rankLevels. To keep the sizes tied together in the normal case, I introduce a single constant for the slot count and size both arrays from it. The value stays five, so the initial state is byte for byte the same as today.

The comments have to follow. The rankScores comment currently says only that the arrays have five slots that pair by index and start at zero. It will now say that they are sized from the constant and kept in descending order by the helpers. newRankIndex gets a comment describing its new meaning. The score field gets a note that the convenience wrapper reads it. The class comment gains one sentence saying that the rank table is maintained by helpers at the end of the class.

Clearing zeroes both arrays up to the shared bound and resets newRankIndex to -1, so a stale highlight cannot survive a reset. rankCursor is left alone, because its use is not defined here and it probably belongs to whatever screen displays the table. The constructor is not changed either. Building a scene does not wipe the table today, and it still does not.

A test should pin down several cases. Inserting into an empty table puts the first positive value at slot 0. A tie lands below the existing entry. Inserting into the middle shifts both arrays in step. A full table drops its last entry. A value that beats nothing returns -1 and leaves every element untouched. Zero and negative values never qualify. After clearing, a fresh submission lands at slot 0 again and newRankIndex matches the returned slot every time.

@@ -6,7 +6,8 @@
  * a start value, often -1. The constructor passes its host and context to Screen, then resets the
  * frame, screen, loading and timing fields and reads the platform property. All of this state is
  * static, so every GameScene instance shares it, and building a new instance resets the counters
- * for all of them.
+ * for all of them. The rank table is kept in descending order by the static helpers at the end of
+ * the class, which rank a finished score, enter it with its level and clear the table.
  */
 public class GameScene extends Screen implements GameTables, Renderable, Updatable {
     /**
@@ -124,6 +125,9 @@
     static boolean redrawNeeded = true;
     private static int fadeLevel = 0;
     private static int fadeStep = 0;
+    /**
+     * The value that submitCurrentScore enters into the rank table, paired with levelIndex.
+     */
     public static int score = 0;
     public static boolean soundEnabled = true;
     public static int musicTrack = -1;
@@ -131,11 +135,19 @@
     static int comboCount = 0;
     static int comboTimer = 0;
     /**
-     * Has five slots that pair by index with the five slots of rankLevels. Both arrays start
-     * filled with zeros.
-     */
-    static int[] rankScores = new int[5];
-    static int[] rankLevels = new int[5];
+     * Number of entries kept in the rank table. rankScores and rankLevels are both sized from it.
+     */
+    static final int RANK_SLOTS = 5;
+    /**
+     * Has RANK_SLOTS slots that pair by index with the slots of rankLevels. Both arrays start
+     * filled with zeros. submitRank keeps the scores in descending order, so index 0 is the best.
+     */
+    static int[] rankScores = new int[RANK_SLOTS];
+    static int[] rankLevels = new int[RANK_SLOTS];
+    /**
+     * Slot of the entry most recently accepted by submitRank, or -1 when the last submission did
+     * not reach the table.
+     */
     static int newRankIndex = -1;
     static int rankCursor = -1;
     static int mapWidth;
@@ -996,4 +1008,62 @@
         // the empty-string default with null.
         platform = System.getProperty("microedition.platform");
     }
+
+    /**
+     * Returns the slot a value would take in the rank table, or -1 if it beats no entry. A value
+     * has to be strictly higher than an entry to move it down, so a tie ranks below the older
+     * entry. Values of 0 or less never qualify, because empty slots hold 0.
+     */
+    static int rankSlotFor(int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        int count = Math.min(rankScores.length, rankLevels.length);
+        for (int i = 0; i < count; i++) {
+            if (value > rankScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a value and its level at the slot rankSlotFor gives, shifting lower entries down in
+     * both arrays and dropping the last one. Stores the slot in newRankIndex and returns it, or
+     * returns -1 and leaves the table unchanged when the value does not qualify.
+     */
+    static int submitRank(int value, int level) {
+        int slot = rankSlotFor(value);
+        newRankIndex = slot;
+        if (slot < 0) {
+            return -1;
+        }
+        int count = Math.min(rankScores.length, rankLevels.length);
+        for (int i = count - 1; i > slot; i--) {
+            rankScores[i] = rankScores[i - 1];
+            rankLevels[i] = rankLevels[i - 1];
+        }
+        rankScores[slot] = value;
+        rankLevels[slot] = level;
+        return slot;
+    }
+
+    /**
+     * Enters the current score with levelIndex as its level.
+     */
+    static int submitCurrentScore() {
+        return submitRank(score, levelIndex);
+    }
+
+    /**
+     * Sets every rank entry back to 0 and clears newRankIndex to -1.
+     */
+    static void clearRanks() {
+        int count = Math.min(rankScores.length, rankLevels.length);
+        for (int i = 0; i < count; i++) {
+            rankScores[i] = 0;
+            rankLevels[i] = 0;
+        }
+        newRankIndex = -1;
+    }
 }
